An axis hands out its base line, its minimum and maximum, and its major and minor tick counts only as text, even when the base line was given as a number. Any code that needs to calculate with them has to convert the text itself and decide alone what a missing or unreadable setting means. Let the axis also give these five settings as numbers, with a clear "no number" result for unset or unusable text, and let it say whether a given value falls inside its limits. The stored text and everything the existing getters return must stay exactly as they are.

The axis keeps its numeric-looking settings as strings. The comment above the major tick count setter says so directly: tick counts, like the minimum, maximum, offsets and spacing, are raw strings that nothing here parses, and null means the value was never set. That suits loading and saving, where the text has to survive as written. It does not suit code that has to place a base line or decide whether a data point fits on the axis.

The base line shows the gap most plainly. One setter takes a double and stores its Double.toString text, so a caller passing 2.5 puts a number in, and getBaseLineValue hands back the string "2.5". The number is accepted at the door and then cannot be asked for again. Each consumer that wants it must parse the string, and each one is free to treat null, blank text or something like "auto" differently.

The tempting fix is to turn the fields into doubles and ints. I rule that out. XMLGraph passes the model's base line text and a default axis's base line text to saveAttribute, so the stored form matters to what gets written. If the field became a number, "0" and "0.0" would merge, unset would need a sentinel, and text that is not a number could not be held at all. The strings stay the source of truth, and the numeric view is computed from them on demand.

So I add getters beside the existing ones: getNumericBaseLineValue, getNumericMaximum, getNumericMinimum, getNumericMajorTickCount and getNumericMinorTickCount. They return Double or Integer objects, with null for "no number". A primitive return would force me to choose a stand-in such as 0 or NaN, and 0 is a perfectly ordinary base line or minimum. Null already means unset for these properties, so the convention carries over.

Null now covers two situations, unset and unreadable. I prefer that to throwing, because a report may well carry text that only some later step can resolve, and reading an axis should not fail over it. A caller who cares about the difference can look at the text getter: if that is non-null while the numeric one is null, the text is there but is not usable as a number. The comments on the new getters need to say this, since it is the one thing a caller could misread.

For the conversion itself, Double.valueOf is the obvious candidate, but it is looser than I want. It accepts "NaN", "Infinity" and Java literal suffixes, so "10d" would read as 10. None of those is a sensible limit in a chart definition. BigDecimal accepts plain decimals and exponent notation and rejects all of those. It also reads whatever Double.toString produces for a finite number, including forms like "1.0E10", so a base line set as a finite double comes back with the same numeric value.

BigDecimal has two rough edges to handle. It does not tolerate surrounding blanks, so I trim first; " 100 " then reads as 100 while getMaximum still returns the padded text. It also accepts magnitudes beyond the double range, so "1e999" parses and then becomes infinite in doubleValue. An infinite limit would quietly act as no limit while claiming to be a number, so parseNumber turns that case into null.

Tick counts need a stricter rule than limits. A count is a whole number and is not negative, so parseCount rejects a negative sign and uses intValueExact, which throws ArithmeticException for a fraction or for something too large for an int. I catch that and return null. "5" and "5.0" both give 5, because the value is whole in either spelling, while "2.5" and "-1" give null. Rounding 2.5 to some nearby count would invent a setting nobody wrote.

With numeric limits available, the question callers probably ask first is whether a value lies on the axis, so I answer it here in isWithinLimits. Both ends are inclusive, since a point sitting exactly on the maximum is still on the axis. A limit with no numeric reading leaves its side open: with only a minimum of "0", every value from zero upwards is inside. An axis with neither limit accepts any real number.

Two corners of that method deserve a deliberate choice. NaN compares false against everything, so a check written purely as "less than minimum or greater than maximum" would let it through; I return false for it up front. If the minimum is above the maximum, no value satisfies both, and the method answers false throughout. I do not swap the two, because that would hide a contradictory setting.

A worked case: minimum "0", maximum "100", base line set as the double 2.5. Under the present lines the caller gets "0" from getMinimum and "2.5" from getBaseLineValue, and has nothing to calculate with. Under the new lines getNumericMinimum gives 0.0 and getNumericBaseLineValue gives 2.5, isWithinLimits answers true for 2.5 and for 100, and false for 100.5. The text getters still give "0" and "2.5".

A second case is a maximum of "auto" with a minor tick count of " 4 ". The text getters return both strings untouched. getNumericMaximum gives null, so the upper side is open and isWithinLimits(1000000) is true as far as that side is concerned. getNumericMinorTickCount gives 4. Had I thrown on "auto", merely asking about a value would have broken on an axis that can be stored today without complaint.

Two comments become false once this exists. The file header says these settings are never parsed here, and the tick count comment says nothing here parses them. I reword both so they still stress that the strings are held raw, and point to the numeric reading. Offsets and spacing stay text only: I cannot tell from these lines whether they carry units, so guessing at a number for them would be premature. The comment on the double setter also gains a pointer to the way back. One thing to check is whether anything walks the axis getters by reflection, since it would meet five extra ones; that is probably not the case, as the saving code names its attributes explicitly.

A test should pin down the round trip of a base line set as a double, and that reading a number leaves the text unchanged. It should cover null, blank, "NaN", "10d" and "1e999" for a limit, all giving null, and "5.0", "2.5" and "-1" for a count. For isWithinLimits it should check both inclusive ends, a value just outside each, one open side, crossed limits and NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and owned child elements of one chart axis, as the parser fills it in through
  * setters. Scalar settings are plain fields. Many numeric-looking ones, such as limits, tick
- * counts and offsets, are kept as raw strings and are never parsed here. Each child element setter
+ * counts and offsets, are kept as raw strings. The base line, the limits and the tick counts can
+ * also be read as numbers, which leaves the stored text untouched. Each child element setter
  * detaches the old child and parents the new one to this axis. getChildren then reports those
  * children in a fixed order after the inherited ones. Field initializers supply the defaults that
  * hold before any setter runs.
@@ -10,6 +11,7 @@
 
 import com.ralnoro.graphics.parser.report.models.ViewElement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Axis extends ViewElement {
@@ -46,7 +48,7 @@
   }
   /**
    * Stores the number as its Double.toString text, so 0 becomes "0.0" and 2.5 becomes "2.5";
-   * getBaseLineValue returns that text form.
+   * getBaseLineValue returns that text form and getNumericBaseLineValue reads it back as a number.
    */
   public void setBaseLineValue(double baseLineValue) {
     _baseLineValue = Double.toString(baseLineValue);
@@ -65,6 +67,14 @@
   }
 
   /**
+   * The base line as a number, whichever setter supplied it. Null means that it was never set or
+   * that its text is not a finite decimal number; getBaseLineValue tells the two apart.
+   */
+  public Double getNumericBaseLineValue() {
+    return parseNumber(_baseLineValue);
+  }
+
+  /**
    * Boolean properties like this one default to false unless a field initializer below says
    * otherwise.
    */
@@ -121,8 +131,9 @@
   }
 
   /**
-   * Tick counts, like the minimum, maximum, offsets and spacing, are kept as raw strings that
-   * nothing here parses, so null means the value was never set.
+   * Tick counts, like the minimum, maximum, offsets and spacing, are kept as raw strings that no
+   * setter checks, so null means the value was never set. The tick counts, minimum and maximum
+   * also have getNumeric variants, where null covers unusable text as well.
    */
   public void setMajorTickCount(String majorTickCount) {
     _majorTickCount = majorTickCount;
@@ -148,6 +159,35 @@
     return _minimum;
   }
 
+  /**
+   * The limits as numbers. Null means that the limit was never set or that its text is not a
+   * finite decimal number; the plain getters still return the text as it was passed.
+   */
+  public Double getNumericMaximum() {
+    return parseNumber(_maximum);
+  }
+
+  public Double getNumericMinimum() {
+    return parseNumber(_minimum);
+  }
+
+  /**
+   * Tells whether the value lies between the minimum and the maximum, both included. A limit that
+   * has no numeric reading leaves its side open. NaN is never within the limits, and nothing is
+   * when the minimum is above the maximum.
+   */
+  public boolean isWithinLimits(double value) {
+    if (Double.isNaN(value))
+      return false;
+
+    Double minimum = getNumericMinimum();
+    if (minimum != null && value < minimum.doubleValue())
+      return false;
+
+    Double maximum = getNumericMaximum();
+    return maximum == null || value <= maximum.doubleValue();
+  }
+
   public void setMinorTickAppearance(String minorTickAppearance) {
     _minorTickAppearance = minorTickAppearance;
   }
@@ -162,6 +202,57 @@
 
   public String getMinorTickCount() {
     return _minorTickCount;
+  }
+
+  /**
+   * The tick counts as whole numbers, so "5" and "5.0" both give 5. Null means that the count was
+   * never set or that its text is not a whole, non-negative number in the int range.
+   */
+  public Integer getNumericMajorTickCount() {
+    return parseCount(_majorTickCount);
+  }
+
+  public Integer getNumericMinorTickCount() {
+    return parseCount(_minorTickCount);
+  }
+
+  private static Double parseNumber(String text) {
+    BigDecimal number = parseDecimal(text);
+    if (number == null)
+      return null;
+
+    double value = number.doubleValue();
+    if (Double.isInfinite(value))
+      return null;
+
+    return Double.valueOf(value);
+  }
+
+  private static Integer parseCount(String text) {
+    BigDecimal number = parseDecimal(text);
+    if (number == null || number.signum() < 0)
+      return null;
+
+    try {
+      return Integer.valueOf(number.intValueExact());
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * BigDecimal is used because, unlike Double.valueOf, it rejects "NaN", "Infinity" and Java
+   * literal suffixes such as "10d".
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null)
+      return null;
+
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void setReverseAxis(boolean reverseAxis) {
